The settings dialog on the start screen forgets what the user picked. Every time it opens, the radio buttons come back in the layout's default state, even if the user chose something else last time and closed with "Cerrar". So the dialog never shows the setting actually in force, and the user has to pick it again on every visit. The choice made when closing the dialog should be saved for the app and shown again the next time the dialog opens. Closing with the first option selected should still clear the stored position, as it does now.

Today `lanzarAjustes` inflates `R.layout.configuracion` and wraps it in an `AlertDialog` with a single "Cerrar" button. When that button is pressed, the listener looks up `option1`. If it is checked, it sets `cargarIdioma` to "es" and calls `borrarPosicion()` on the application. Then it cancels the dialog. Nothing is written anywhere. The next call to `lanzarAjustes` inflates a fresh view, so the radio buttons always start in whatever state the layout XML declares. The dialog is stateless, and it cannot tell the user what they chose before.

The feature I want is to remember the selection. I'll store it in a named `SharedPreferences` file for the app when "Cerrar" is pressed. When the dialog is built, I'll read it back and check the matching radio button.

The main question is what to store. The code only refers to `option1` by id, and I don't want to hard-code ids for the other options that the layout probably defines. Storing raw resource ids in preferences would also be fragile, because generated ids can change between builds. Instead I take `option1`'s parent. If it is a `RadioGroup`, as it almost certainly is for mutually exclusive options, I store the index of the checked child within that group. On restore, I look up the child at that index and call `check` on the group with its id. This covers every option in the group without naming any of them. It also keeps working if options are renamed, as long as their order stays the same.

Edge cases. If nothing is checked, `getCheckedRadioButtonId()` returns `View.NO_ID`. A child without an id also reports `View.NO_ID` from `getId()`, so a naive comparison could match a label or a divider. I skip the search when the checked id is `NO_ID` and store -1. When restoring, -1, any index at or past `getChildCount()`, a child that is not a `RadioButton`, and a child with no id all leave the layout's default untouched. If `option1`'s parent is not a `RadioGroup`, both helpers return without doing anything, so the dialog behaves exactly as it does now. Closing the dialog with the system Back key instead of "Cerrar" doesn't run the listener, so nothing is saved. That matches the current rule that only "Cerrar" applies the choice.

The clearing logic stays as it is. The listener still reads `rb1.isChecked()` and calls `borrarPosicion()` only when option1 is selected. I save the selection just before that check, so the stored value and the cleared position always agree. The existing comment in the listener is still accurate: the radio button is read at close time and reflects what the user left selected. It may now be a restored selection rather than the layout default.

There is one observable difference. Say the user previously closed with option1 selected and later opens the dialog and closes it again without touching anything. Now option1 is restored as checked, so `borrarPosicion()` runs again. Before, the outcome depended on the XML default. If option1 was unchecked by default, the position was not cleared. I think the new behaviour is the right one, because the dialog now shows the real setting and "Cerrar" applies what is shown.

Walking through two examples. Suppose option1 is the first child of the group and the user picks it and closes. Index 0 is stored and the position is cleared. On the next open, the group checks child 0. Now suppose the user picks the second radio button and closes. Index 1 is stored and the position is left alone. On the next open, the second button is checked instead of the layout default. Under the present lines, both cases reopen with the default state.

Supporting changes: imports for `SharedPreferences` and `RadioGroup`, a preferences file name and key as constants on the class, and two small private helpers plus one for finding the group. None of these touch names other files use. The activity's public methods `noGuardia`, `guardia` and `lanzarAjustes` keep their signatures. A test should open the dialog, select the second option, press "Cerrar" and reopen the dialog, then check that the second option is checked and that the position was not cleared. It should also check that an empty preference store leaves the layout default in place.

@@ -14,8 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.content.SharedPreferences;
 
 public class Inicial extends Activity {
+    /** Preferences file and key where the last choice of the settings dialog is kept. */
+    private static final String PREFS_AJUSTES = "ajustes";
+    private static final String CLAVE_OPCION = "opcion_ajustes";
     /** Called when the activity is first created. */
 	
 	
@@ -43,9 +48,50 @@
 		startActivityForResult(intent,0);
     }
     
+    private RadioGroup grupoOpciones(View layout){
+    	Object padre = layout.findViewById(R.id.option1).getParent();
+    	if (padre instanceof RadioGroup){
+    		return (RadioGroup) padre;
+    	}
+    	return null;
+    }
+    
+    private void restaurarOpcion(View layout){
+    	// Checks again the option stored by guardarOpcion; without a stored index the layout default stays.
+    	RadioGroup grupo = grupoOpciones(layout);
+    	if (grupo == null) return;
+    	SharedPreferences prefs = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE);
+    	int indice = prefs.getInt(CLAVE_OPCION, -1);
+    	if (indice >= 0 && indice < grupo.getChildCount()){
+    		View hijo = grupo.getChildAt(indice);
+    		if (hijo instanceof RadioButton && hijo.getId() != View.NO_ID){
+    			grupo.check(hijo.getId());
+    		}
+    	}
+    }
+    
+    private void guardarOpcion(View layout){
+    	// Stores the position of the checked option inside its group, or -1 if none is checked.
+    	RadioGroup grupo = grupoOpciones(layout);
+    	if (grupo == null) return;
+    	int marcado = grupo.getCheckedRadioButtonId();
+    	int indice = -1;
+    	if (marcado != View.NO_ID){
+    		for (int i = 0; i < grupo.getChildCount(); i++){
+    			if (grupo.getChildAt(i).getId() == marcado){
+    				indice = i;
+    			}
+    		}
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_AJUSTES, MODE_PRIVATE).edit();
+    	editor.putInt(CLAVE_OPCION, indice);
+    	editor.commit();
+    }
+    
     public void lanzarAjustes(View v){
 	  	 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		   View layout = inflater.inflate(R.layout.configuracion, (ViewGroup) findViewById(R.id.layout_root));
+		   restaurarOpcion(layout);
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		   builder.setView(layout);
 		   final AlertDialog alertDialog = builder.create(); 
@@ -59,6 +105,7 @@
                 if (rb1.isChecked()){
                 	cargarIdioma="es";
                 } 
+                guardarOpcion(layout);
                 if (cargarIdioma.length()>0){
                 	((FarmaciaAplicacion)getApplication()).borrarPosicion();
                 }
